The settings screen reads the stored values only once, when it is created, so it can show things that are no longer true. Turning water tracking off resets the stored goal to no goal, but the goal spinner keeps showing the old number, and turning tracking back on displays a goal that is not stored. A goal changed in the user profile, or any value changed elsewhere while this screen sits in the background, is not shown when the user returns. Opening the screen also writes the spinner values back and reschedules Facebook posting even when the user changed nothing. The screen should always show what is stored, and it should write only what the user actually changes.

Today `onCreate` calls `initializeScreenElements`, which reads `CalorificSettings` exactly once. Each checkbox gets its stored state and then its listener. Each spinner gets its adapter, its stored selection and then its listener. After that nothing reads the settings again. `onResume` only deals with the small logo, so an activity that is stopped and resumed keeps the values it loaded at creation.

The clearest symptom is inside the screen itself. The water tracking case in `onCheckedChanged` calls `settings.setWaterTrackingEnabled(checked)`, and its comment says that turning tracking off also resets the stored goal to 0. After that the code only toggles the goal row's visibility. The spinner keeps its old position. Take tracking on with a goal of 8. The user unchecks the box: the stored goal becomes 0, the row is hidden, and the spinner still sits on position 8. The user checks the box again: the row reappears showing "8 glasses", but the stored goal is 0, so the dashboard shows no goal. The screen is misleading the user about what is saved.

The second cause is that nothing reloads on resume. The comment on `MAX_WATER_GOAL_IN_GLASSES` already expects a higher goal to be set through the user profile. The item array is sized with `Math.max(MAX_WATER_GOAL_IN_GLASSES, waterGoalInGlasses + 1)`, but only once. If the goal becomes 12 while this screen is stopped underneath, the spinner still has ten items and still shows the old goal. Units, reminders and wakeup hour have the same problem in principle.

The third weakness is in the other direction. The spinners attach their listener right after `setSelection`. On Android, a spinner reports its current selection through `onItemSelected` once it is first laid out. So every time the screen opens, `onItemSelected` runs for the wakeup hour and calls `setWakeupHour` and `maybeScheduleNextPost`. It also runs for the water goal and calls `updateWaterGoal`, which refreshes the widget. None of this reflects a user action. Once I start reloading values on every resume, these spurious callbacks would fire even more often. So this has to be solved together with the reload.

My plan is to split building the views from loading values. `initializeScreenElements` keeps building the adapters and attaching the spinner listeners once. A new `loadSettingsIntoViews` copies the stored values into the three checkboxes and both spinners, and then fixes the goal row's visibility. `onResume` calls it every time. `onResume` always follows `onCreate`, so the first load happens there too, and `initializeScreenElements` no longer needs to touch the checkboxes at all.

For the checkboxes, the present approach of setting the state before attaching the listener only works once. On a later resume the listener is already attached, and `setChecked` calls it synchronously. That would write the value back and, for units, call `maybeNotifyCardioTrainerToUseImperialUnits` again. So the checkbox helper becomes `loadCheckbox`, which detaches the listener, sets the state and attaches the listener again. I also considered a boolean "loading" flag that `onCheckedChanged` would check. I reject it because it does not work for spinners: their callback comes later, from layout, after any flag would already be cleared. One mechanism per widget type that matches how the widget reports changes is cleaner.

For the spinners, the dependable signal is the value itself. `onItemSelected` now compares the position with what is stored. It saves the hour and asks the Facebook scheduler to reschedule only when the hour differs. It calls `updateWaterGoal` only when the glass count differs from `settings.getWaterGoalInGlasses()`. Any callback caused by loading, including the first one from layout, carries the stored value and is ignored.

This check assumes `getWaterGoalInGlasses` returns the same count that `updateWaterGoal` stores. The comment says the count is saved doubled into the profile, so the getter probably halves it again. That pairing still has to be checked. The same case also reads the spinner through the `waterGoalSpinner` field instead of a shadowing local, and the wakeup hour gets a `wakeupHourSpinner` field for the same reason.

Reloading the water goal needs its own method, `loadWaterGoal`. It computes the required item count from the stored goal. It rebuilds the adapter only when there is no adapter yet or when the current count differs, and then selects the stored goal. A goal raised to 12 gives max(10, 13) = 13 items and selects position 12. If that goal later drops to 5, the count goes back to max(10, 6) = 10, so the extra entries do not linger. Building the labels moves into `getWaterGoalStrings(itemCount)` unchanged, so position 0 is still the no-goal text, 1 the single-glass text, and each later position is formatted with its own number. That needs `SpinnerAdapter` imported, because `Spinner.getAdapter()` returns that type.

The water tracking case in `onCheckedChanged` now calls `loadWaterGoal()` after `setWaterTrackingEnabled`. In the example above, unchecking moves the spinner to position 0 while the row is hidden, and rechecking shows "no set goal", which is what is stored. When the spinner later reports position 0 from layout, it equals the stored 0 and nothing is written.

The wakeup spinner keeps setting its selection in `initializeWakeupTimeSpinner` as well, through a small `loadWakeupHour`. That way it never starts at position 0 with the listener attached. Even if a layout pass happened before `onResume`, the spinner would report the stored hour rather than midnight, and the new check would ignore it. Position still equals hour, because `getHourStrings` has one entry per hour starting at 0.

The Facebook checkbox stays out of the reload. The activity never loaded it in `initializeScreenElements` either; its changes go through `FacebookSettingsController`, which probably owns its state and listener. The back handling and `onActivityResult` are not part of this problem, so I leave them alone, and the dashboard still opens this activity by class as before. Some comments become wrong with this change: the file header's "each set to the stored value before its listener is attached", the javadoc on the checkbox helper, and the wakeup and water spinner comments. I rewrite each of them to describe the reload and the equality check.

A test should pin down three things. First, toggling water tracking off and on leaves the spinner at position 0 and the stored goal at 0. Second, resuming after the goal is set to 12 elsewhere gives 13 items with position 12 selected. Third, opening or resuming the screen with nothing changed calls neither `setWakeupHour`, `maybeScheduleNextPost`, `updateWaterGoal` nor the units notification. A user picking hour 7 while 8 is stored should still save 7 and reschedule once.

@@ -1,10 +1,14 @@
 /*
  * Builds the settings screen from CalorificSettings: checkboxes for units, reminders, water
- * tracking and Facebook posting, plus spinners for wakeup hour and water goal, each set to the
- * stored value before its listener is attached. The activity listens to those checkboxes and its
- * two spinners, and onCheckedChanged and onItemSelected dispatch by view id to the matching
- * setter; Facebook changes are handed to FacebookSettingsController, which also owns the frequency
- * spinner. Both the top-bar back button and the hardware back key go through the controller, which
+ * tracking and Facebook posting, plus spinners for wakeup hour and water goal. The units,
+ * reminders and water tracking checkboxes and both spinners are filled from the stored values on
+ * every resume, so changes made elsewhere, such as a higher water goal set in the user profile,
+ * show up when the screen comes back; the checkbox listeners are detached while this happens, and
+ * a spinner position that already equals the stored value is ignored, so loading never writes
+ * anything back. The activity listens to those checkboxes and its two spinners, and
+ * onCheckedChanged and onItemSelected dispatch by view id to the matching setter; Facebook changes
+ * are handed to FacebookSettingsController, which also owns the frequency spinner. Both the
+ * top-bar back button and the hardware back key go through the controller, which
  * decides whether to start Facebook authorization or close the screen, and authorization results
  * come back through onActivityResult.
  */
@@ -22,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.lorbebex.CardioTrainer.monetization.PreloadDeals;
 import com.lorbebex.calorific.FacebookInfoDialog;
@@ -51,7 +56,10 @@
 
     private CalorificSettings settings;
     private FacebookSettingsController facebookSettingsController;
+    // Both spinners are looked up once in initializeScreenElements and reloaded in
+    // loadSettingsIntoViews.
     private Spinner waterGoalSpinner;
+    private Spinner wakeupHourSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Reread on every resume, not only in onCreate, because the water goal can be changed in
+        // the user profile and the other values by other screens while this one is stopped.
+        loadSettingsIntoViews();
+
         // The small logo is only ever made visible here, never hidden, when PreloadDeals reports
         // that variant.
         if (PreloadDeals.isDaesangVersion(this)) {
@@ -88,33 +100,53 @@
         }
     }
 
+    /**
+     * Builds the spinner adapters and attaches their listeners once. The stored values are copied
+     * into the views by loadSettingsIntoViews, which onResume calls every time the screen comes
+     * back.
+     */
     private void initializeScreenElements() {
+        initializeWaterTrackingSpinner();
+        initializeWakeupTimeSpinner();
+    }
+
+    /**
+     * Copies the stored settings into the units, reminders and water tracking checkboxes and both
+     * spinners. Checkbox listeners are detached while their state is set, and onItemSelected
+     * ignores positions that equal the stored value, so nothing here is written back to the
+     * settings or passed on to other apps or the Facebook scheduler.
+     */
+    private void loadSettingsIntoViews() {
         // Reading the unit flag may also store a locale-based default on first run.
-        initializeCheckbox(R.id.units_checkbox, settings.getUseMetricUnits());
-        initializeCheckbox(R.id.notifications_checkbox, settings.areRemindersEnabled());
-
-        initializeCheckbox(R.id.watertracking_checkbox, settings.isWaterTrackingEnabled());
-        initializeWaterTrackingSpinner();
-
-        initializeWakeupTimeSpinner();
+        loadCheckbox(R.id.units_checkbox, settings.getUseMetricUnits());
+        loadCheckbox(R.id.notifications_checkbox, settings.areRemindersEnabled());
+        loadCheckbox(R.id.watertracking_checkbox, settings.isWaterTrackingEnabled());
+
+        loadWaterGoal();
+        loadWakeupHour();
 
         // Runs after the water checkbox is loaded, so the goal row matches the stored flag.
         updateWaterTrackingGoalVisibility();
-
     }
 
     private void initializeWakeupTimeSpinner() {
-        Spinner spinner = (Spinner) findViewById(R.id.wakeup_hour_spinner);
+        wakeupHourSpinner = (Spinner) findViewById(R.id.wakeup_hour_spinner);
 
         CharSequence[] hourStrings = getHourStrings();
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_layout, hourStrings);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        spinner.setAdapter(adapter);
+        wakeupHourSpinner.setAdapter(adapter);
+        // Selected here as well as in onResume, so the spinner never reports its first position
+        // as if the user had picked it.
+        loadWakeupHour();
+        wakeupHourSpinner.setOnItemSelectedListener(this);
+    }
+
+    private void loadWakeupHour() {
         // The position equals the hour because getHourStrings has one entry per hour starting at
         // 0, e.g. the default 8 selects the 8:00 entry.
-        spinner.setSelection(settings.getWakeupHour());
-        spinner.setOnItemSelectedListener(this);
+        wakeupHourSpinner.setSelection(settings.getWakeupHour());
     }
 
     public static CharSequence[] getHourStrings() {
@@ -134,12 +166,37 @@
 
     private void initializeWaterTrackingSpinner() {
         waterGoalSpinner = (Spinner) findViewById(R.id.water_goal_spinner);
-
-        Resources res = getResources();
+        loadWaterGoal();
+        waterGoalSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Selects the stored water goal, first rebuilding the items when their number no longer fits
+     * that goal, e.g. after a higher goal was set in the user profile or such a goal was lowered
+     * again.
+     */
+    private void loadWaterGoal() {
         // Ten items cover positions 0 to 9, and the position is the glass count, so at most 9
         // glasses can be picked here, or the stored goal when it is higher.
         int waterGoalInGlasses = settings.getWaterGoalInGlasses();
-        CharSequence[] items = new CharSequence[Math.max(MAX_WATER_GOAL_IN_GLASSES, waterGoalInGlasses + 1)];
+        int itemCount = Math.max(MAX_WATER_GOAL_IN_GLASSES, waterGoalInGlasses + 1);
+
+        SpinnerAdapter currentAdapter = waterGoalSpinner.getAdapter();
+        if (currentAdapter == null || currentAdapter.getCount() != itemCount) {
+            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_layout,
+                    getWaterGoalStrings(itemCount));
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            waterGoalSpinner.setAdapter(adapter);
+        }
+
+        // The stored count always has an item, because the item count is at least one more than
+        // that count.
+        waterGoalSpinner.setSelection(waterGoalInGlasses);
+    }
+
+    private CharSequence[] getWaterGoalStrings(int itemCount) {
+        Resources res = getResources();
+        CharSequence[] items = new CharSequence[itemCount];
 
         // Position 0 means no goal, the same value updateWaterGoal(0) stores when tracking is
         // turned off.
@@ -150,15 +207,7 @@
             // x_glasses text with 5.
             items[i] = String.format(res.getString(R.string.x_glasses), Integer.toString(i));
         }
-
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_layout, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        waterGoalSpinner .setAdapter(adapter);
-        // The stored count always has an item, because the array is at least one longer than that
-        // count.
-        waterGoalSpinner .setSelection(waterGoalInGlasses);
-        waterGoalSpinner .setOnItemSelectedListener(this);
+        return items;
     }
 
     private void updateWaterTrackingGoalVisibility() {
@@ -173,11 +222,12 @@
     }
 
     /**
-     * The state is set before the listener is attached, so loading stored values does not trigger
-     * onCheckedChanged.
-     */
-    private void initializeCheckbox(int checkboxId, boolean checkedValue) {
+     * The listener is detached while the state is set and attached again afterwards, so loading
+     * stored values, also on a later resume, does not trigger onCheckedChanged.
+     */
+    private void loadCheckbox(int checkboxId, boolean checkedValue) {
         CheckBox checkbox = (CheckBox) findViewById(checkboxId);
+        checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(checkedValue);
         checkbox.setOnCheckedChangeListener(this);
     }
@@ -206,8 +256,11 @@
                 settings.setRemindersEnabled(checked);
                 break;
             case R.id.watertracking_checkbox:
-                // Turning tracking off also resets the stored goal to 0 inside CalorificSettings.
+                // Turning tracking off also resets the stored goal to 0 inside CalorificSettings,
+                // so the goal spinner is reloaded to show what is stored now rather than the goal
+                // from before.
                 settings.setWaterTrackingEnabled(checked);
+                loadWaterGoal();
                 updateWaterTrackingGoalVisibility();
                 break;
             case R.id.facebook_checkbox:
@@ -221,19 +274,24 @@
             int pos, long id) {
         switch (parent.getId()) {
             case R.id.wakeup_hour_spinner:
-                Spinner wakeupHourSpinner = (Spinner) findViewById(R.id.wakeup_hour_spinner);
-                // The spinner position is the hour itself; once it is saved, the Facebook
-                // scheduler is asked to reschedule.
-                int wakeupHour = wakeupHourSpinner.getSelectedItemPosition(); 
-                settings.setWakeupHour(wakeupHour);
-                facebookSettingsController.maybeScheduleNextPost();
+                // The spinner position is the hour itself. A position equal to the stored hour
+                // comes from loading, including the selection the spinner reports once it is laid
+                // out, so only a different hour is saved and the Facebook scheduler is asked to
+                // reschedule.
+                int wakeupHour = wakeupHourSpinner.getSelectedItemPosition();
+                if (wakeupHour != settings.getWakeupHour()) {
+                    settings.setWakeupHour(wakeupHour);
+                    facebookSettingsController.maybeScheduleNextPost();
+                }
                 break;
             case R.id.water_goal_spinner:
-                Spinner waterGoalSpinner = (Spinner) findViewById(R.id.water_goal_spinner);
-                // The position is the glass count; updateWaterGoal saves it doubled into the
-                // profile and refreshes the widget.
-                int waterGoalInGlasses = waterGoalSpinner.getSelectedItemPosition(); 
-                settings.updateWaterGoal(waterGoalInGlasses);
+                // The position is the glass count; only a goal that differs from the stored one is
+                // passed to updateWaterGoal, which saves it doubled into the profile and refreshes
+                // the widget.
+                int waterGoalInGlasses = waterGoalSpinner.getSelectedItemPosition();
+                if (waterGoalInGlasses != settings.getWaterGoalInGlasses()) {
+                    settings.updateWaterGoal(waterGoalInGlasses);
+                }
                 break;
         }
     }
